The code in ListElement that handles its three parsed fields is harder to follow than it needs to be. The fields are declared in one place and assigned in another. The template parsing sits inside nested lambdas that both use `it`, and the fallback to an empty list appears twice. `equals` wraps a `when` inside an `if`/`else` expression, and `hashCode` handles nulls by hand. Please simplify this so that each field's source and the template failure handling can be read at a glance. Behaviour must stay exactly as it is: parsed values, assignment order, logged message, equality results and hash values.

ListElement takes three values from its JSON: `emptyText`, `selectedItem` and `items`. Today the properties are declared without values, and an `init` block further down assigns them. For the two strings this split has no benefit, because each is a single `optStringOrNull` call. A reader who wants to know where `selectedItem` comes from has to match the declaration to the assignment by name.

The `items` assignment is the real difficulty. It is one expression made of `optJSONArray`, a safe call to `let`, a `try`, a `map`, a `catch` and a trailing elvis operator. Inside `let`, `it` is the template array, while inside the `map` lambda `it` is a single entry, so the same name means two things within a few lines. The empty list also appears twice, once in the `catch` branch and once after the elvis operator. The comment about a missing array even sits in the `catch` branch, although that case is handled by the elvis operator below it.

I want the two strings to be initialised where they are declared, and the template parsing to move into a private function that returns the finished list. In a function, the missing array becomes an early return, and the remaining body deals only with an array that exists. That removes the `let` and the trailing elvis operator, and it lets me name the array `templates` and each entry `template`. Two return paths for an empty list remain, but each now stands next to the condition that causes it.

A smaller option is to keep the `init` block and only rename the lambda parameters. That would cure the shadowing, but the declarations would stay apart from their values and the nesting would stay as deep as it is. I could also write the whole parse as an initialiser on `items`, but that only moves the nested expression to another place. A private function fits best beside `createListView`, among the code that builds things, and it adds nothing to the surface that subclasses such as ListItemControl or other callers use.

Initialisation order needs care. The parser passes `this` to `ControlFactory.tryCreate` while the list is still being constructed. At that moment the present code has already assigned `emptyText` and `selectedItem`, but not `items`. Kotlin runs property initialisers in textual order, and `items` is currently declared before `selectedItem`. If I simply gave each declaration its initialiser in place, a template control that reads its parent's `selectedItem` during construction would find null. I therefore declare `items` last and say why in a comment. I do not know whether any control does read it that early, but the order is cheap to keep.

The failure handling also has to stay intact. `toList()` must remain inside the `try`, because the project's own `map` extension may be lazy, and its exceptions might then surface only when the result is collected. Only `JSONException` is caught, as before, so any other exception still leaves the constructor. The log text is the same as well: interpolating `$json` calls `toString()` on the object, which the explicit call in the template already does.

As an example, take version 3 and a JSON object with "EmptyText" set to "None", no "SelectedItem", and a "DataTemplate" array of two valid entries. The present code gives `emptyText` as "None", `selectedItem` as null and `items` with the two created controls, assuming the factory accepts both. The new code reads the same keys and gives the same three values. With version 4 and the same JSON, the key is "Template", so `optJSONArray` returns null. Today the elvis operator then supplies an empty list, and afterwards the early return does.

`equals` has the same kind of excess. It is an `if` with a literal `true`, followed by a `when` whose first two branches are both `false`, and then an unchecked-looking cast. I replace it with an identity check, one guard and the comparison of the three fields. Testing `other !is ListElement` covers null and gives a smart cast, so the separate cast goes away. The `javaClass` comparison must stay beside it, because ListItemControl extends ListElement. With the type test alone, a plain list could get past the guard when compared with a ListItemControl, whereas today that comparison is false. The class check still runs before `super.equals`, so the parent's check is reached in the same cases.

In `hashCode`, the `?.hashCode() ?: 0` pattern repeats what the standard library already does: calling `hashCode()` on a nullable receiver returns 0 for null. If the running result is 1 after `items` has been included and both strings are null, the present lines compute 31 and then 961, and the new lines compute the same two numbers. The fields also stay in the same order, so every hash value is unchanged.

Tests should pin the behaviour rather than the structure. I would cover the key choice at versions 3 and 4, a missing template array, and an entry that raises `JSONException` after a valid one, which must yield an empty list and not a partial one. A template control whose parent is the constructed list is worth asserting too. For equality, the useful cases are null, a ListItemControl against a ListElement built from the same JSON, and two equal lists with null strings, whose hash codes must match.

@@ -24,35 +24,14 @@
  */
 open class ListElement(json: JSONObject, version: Int, parent: ComponentElement<*>?) : DataSourceAction<OneControlView<*>>(json, version, parent) {
     // region Local Properties
-    val emptyText: String?
-    val items: List<ComponentElement<*>>
+    val emptyText: String? = json.optStringOrNull("EmptyText")
     /**
      * Null when the JSON has no "SelectedItem" string.
      */
-    val selectedItem: String?
-    // endregion
-    // region Initialization
-    init {
-        this.emptyText = json.optStringOrNull("EmptyText")
-        this.selectedItem = json.optStringOrNull("SelectedItem")
-        // The template key depends on the version
-        this.items = json.optJSONArray(if (version < 4) "DataTemplate" else "Template")?.let {
-            // A JSONException thrown while mapping any entry drops every template parsed so far,
-            // so items is either complete or empty, never partial.
-            try {
-                it.map {
-                    // Passing this as parent ties every template control to the list that repeats
-                    // it.
-                    ControlFactory.tryCreate(it, version, this)
-                }.toList()
-            } catch (e: JSONException) {
-                // The whole list JSON is logged, not only the failing entry.
-                AppLog.error("There was an error parsing List data. JSON: ${json.toString()}", e)
-                // A missing template array also yields an empty list, so items is never null.
-                listOf()
-            }
-        } ?: listOf()
-    }
+    val selectedItem: String? = json.optStringOrNull("SelectedItem")
+    // Declared last: the template controls receive this list as their parent while it is still
+    // being constructed, and the other fields must be set by then.
+    val items: List<ComponentElement<*>> = parseTemplates(json, version)
     // endregion
     // region Factory
     override fun createView(context: Context, cloudApplication: AppDefinition, viewModel: ViewModel?, container: FullScreenWebHost, actionsContext: ActionExecutor): OneControlView<*> =
@@ -64,21 +43,37 @@
      */
     open fun createListView(context: Context, cloudApplication: AppDefinition, viewModel: ViewModel?, container: FullScreenWebHost, actionsContext: ActionExecutor): ListView =
         ListView(context, this, cloudApplication, container, actionsContext)
+
+    /**
+     * Creates the template controls. A missing template array yields an empty list, so items is
+     * never null.
+     */
+    private fun parseTemplates(json: JSONObject, version: Int): List<ComponentElement<*>> {
+        // The template key depends on the version
+        val templates = json.optJSONArray(if (version < 4) "DataTemplate" else "Template") ?: return listOf()
+        // A JSONException thrown while mapping any entry drops every template parsed so far,
+        // so items is either complete or empty, never partial.
+        return try {
+            templates.map { template ->
+                // Passing this as parent ties every template control to the list that repeats it.
+                ControlFactory.tryCreate(template, version, this)
+            }.toList()
+        } catch (e: JSONException) {
+            // The whole list JSON is logged, not only the failing entry.
+            AppLog.error("There was an error parsing List data. JSON: $json", e)
+            listOf()
+        }
+    }
     // endregion
     // region Equals
     override fun equals(other: Any?): Boolean {
         // Two lists are equal only if they are of the same runtime class, pass the parent's check,
         // and have equal empty text, selection and templates in the same order.
-        return if (this === other) true else when {
-            other == null || javaClass != other.javaClass -> false
-            !super.equals(other) -> false
-            else -> {
-                other as ListElement
-                this.emptyText == other.emptyText &&
-                        this.selectedItem == other.selectedItem &&
-                        this.items == other.items
-            }
-        }
+        if (this === other) return true
+        if (other !is ListElement || javaClass != other.javaClass || !super.equals(other)) return false
+        return emptyText == other.emptyText &&
+                selectedItem == other.selectedItem &&
+                items == other.items
     }
 
     /**
@@ -87,8 +82,8 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + items.hashCode()
-        result = 31 * result + (emptyText?.hashCode() ?: 0)
-        result = 31 * result + (selectedItem?.hashCode() ?: 0)
+        result = 31 * result + emptyText.hashCode()
+        result = 31 * result + selectedItem.hashCode()
         return result
     }
     // endregion
